The heart-rate report tests check less than they appear to. The phone-number log check runs as soon as the first request reaches the server, before the report has handled the answer. Anything the report logs while parsing and drawing the response, or during later reloads, is never examined. The month-opened test switches to month and back to week but only counts the requests. It never checks which ranges those reloads asked for, or that the heading returns to week. Every load should be checked for its range and for a clean log once it has been shown.

In the week test, the privacy check is a single assertFalse over ShadowLog.getLogsForTag("tag"). It sits right after the first request's range is compared with asked.get(0). By then, open has only waited for asked to reach one entry. The server wrapper adds that entry before it delegates to the original handler. So the check runs once the request has been sent and noted, and probably before the response has been parsed, averaged and drawn. A message the report logs when handling the answer, for example one that echoes the user id from the returned records, would appear in the log after the assertion has already passed.

The same gap covers every later load. When the week-mon checkbox is checked, the report makes a second request for the month. Nothing looks at the log again. The month-opened test has no log check at all, although it makes three loads. The privacy check therefore covers one request path out of several.

The month-opened test has a second weakness. After setChecked(true) and setChecked(false), it only awaits asked.size() == 3 and seven columns. The comment above those calls says the two reloads ask for the month and then the week, but neither asked.get(1) nor asked.get(2) is compared with anything. A report that reloaded the month twice, or sent a week request with the wrong start, would still pass as long as the column count ended at 7. The day_or_week text is also left unchecked after switching back, while the other test checks it for both 周 and 月.

Both problems are about the same thing: each load the report makes should be checked the way the first one nominally is. That means its requested range, and a log free of the phone number once the load has been shown. I treat it as one fix to the tests' coverage of loads rather than two separate changes.

The range strings are currently built inline in three slightly different ways. The week test uses a local SimpleDateFormat named day for both ranges. The month test builds a fresh SimpleDateFormat in the middle of its assertEquals. I need the week range and the month range in both tests, and the month test needs both of them for its reloads. So I pull them into two small helpers, weekRange and monthRange. Each keeps exactly the expression used today: Dateutils.getPreDay(6) through Dateutils.getToday() for the week, and Dateutils.getFirstDayOfMonth() through today for the month, both formatted as yyyy-MM-dd. The existing assertions on asked.get(0) and asked.get(1) keep comparing the same strings, so no check is loosened. The local day variable in the week test goes away, because nothing else uses it.

The log check becomes a helper, assertNoPhoneInLog, with the same tag and the same contains(TEL) test as today. I considered widening it to every tag via ShadowLog.getLogs(). But logIn and other setup code may legitimately log under other tags, and the comment defines the report's messages as those under "tag". What changes is when the check is made. In the week test it moves below the await for "150 bpm", where the texts prove the response has been handled. It runs again after the month reload's 31 columns appear. In the month test it runs after "125 bpm" and again after the week/month round trip has settled. ShadowLog accumulates across the test, so each later call re-checks everything logged so far. That is what I want.

For the month test's round trip, I add asserts that asked.get(1) equals monthRange() and asked.get(2) equals weekRange(), matching the order the existing comment states. I also check that day_or_week_textview reads 周 again. These run after the await for three requests and seven columns. So the week answer has arrived and been drawn, and the heading, which the week test shows is set per cycle, should already have switched back.

Take an example. Suppose the report handled the week response by logging the fetched records including "userid": "13800000000". Today the week test passes, because the assertFalse ran before that message existed. After the change, assertNoPhoneInLog runs once max_heart_textview shows "150 bpm". It finds the message and fails. For the month test, suppose unchecking the box reloaded the month instead of the week, but the drawing code still produced seven columns. Today asked holds three entries and the await succeeds. With the new asserts, asked.get(2) is the month range, not weekRange(), and the test fails.

One edge is the date. weekRange and monthRange call Dateutils.getToday() when the assertion runs, as the inline code already did, so nothing shifts there. The only ordering assumption I add is the month-then-week order of the two reload entries, which the existing comment already states. No existing assertion is dropped. The texts, column values, toast messages and column counts stay as they are.

@@ -80,6 +80,26 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The "begin,end" entry a week load should note: six days before today through today. */
+	private static String weekRange() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.format(Dateutils.getPreDay(6)) + "," + day.format(Dateutils.getToday());
+	}
+
+	/** The "begin,end" entry a month load should note: the month's first day through today. */
+	private static String monthRange() {
+		return Dateutils.getFirstDayOfMonth() + "," + new SimpleDateFormat("yyyy-MM-dd").format(Dateutils.getToday());
+	}
+
+	/**
+	 * None of the report's messages logged under tag "tag" may contain the phone number. The check
+	 * is meant to run once a load has been answered and shown, so that it covers what the report
+	 * logs while handling the response and not only what it logs when sending the request.
+	 */
+	private void assertNoPhoneInLog() {
+		assertFalse(ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.contains(TEL)));
 	}
 
 	private void open(int type, int cycle) {
@@ -139,15 +159,15 @@
 					.put(LocalDate.now().minusDays(daysAgo).toString(), new JsonObject());
 		}
 		open(1, 1);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The week request runs from six days before today through today, which is seven days
 		// inclusive.
-		assertEquals(day.format(Dateutils.getPreDay(6)) + "," + day.format(Dateutils.getToday()), asked.get(0));
-		// None of the report's messages logged under tag "tag" may contain the phone number.
-		assertFalse(ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.contains(TEL)));
+		assertEquals(weekRange(), asked.get(0));
 		// 150 is the highest maximum in the range, because the 170 from nine days back is not
 		// requested.
 		await(() -> text(R.id.max_heart_textview).equals("150 bpm"));
+		// The texts show the response has been handled, so the log now holds what the report
+		// wrote for the answer as well as for the request.
+		assertNoPhoneInLog();
 		// 90 is the mean of the two day averages, (100 + 80) / 2. Averaging the three non-zero
 		// records instead would give 86.7.
 		assertEquals("90 bpm", text(R.id.avg_heart_textview));
@@ -172,10 +192,12 @@
 		((CheckBox) activity.findViewById(R.id.week_mon_checkbox)).setChecked(true);
 		await(() -> asked.size() == 2);
 		// Checking the box makes a second request, from the month's first day to today.
-		assertEquals(Dateutils.getFirstDayOfMonth() + "," + day.format(Dateutils.getToday()), asked.get(1));
+		assertEquals(monthRange(), asked.get(1));
 		assertEquals("月", text(R.id.day_or_week_textview));
 		// The test expects 31 month columns whatever month it runs in.
 		await(() -> chart.getComboLineColumnChartData().getColumnChartData().getColumns().size() == 31);
+		// The month reload must keep the phone number out of the log just as the week load did.
+		assertNoPhoneInLog();
 	}
 
 	/** Opened for the month, the report loads the month from its first day; a lone point of the line shows its value; week view draws 7 columns. */
@@ -185,10 +207,10 @@
 		// Opening with type 2 and cycle 2 starts directly in month view, so the first request
 		// already begins on the month's first day.
 		open(2, 2);
-		assertEquals(Dateutils.getFirstDayOfMonth() + "," + new SimpleDateFormat("yyyy-MM-dd").format(Dateutils.getToday()),
-				asked.get(0));
+		assertEquals(monthRange(), asked.get(0));
 		assertEquals("月", text(R.id.day_or_week_textview));
 		await(() -> text(R.id.max_heart_textview).equals("125 bpm"));
+		assertNoPhoneInLog();
 		ComboLineColumnChartView chart = (ComboLineColumnChartView) activity.findViewById(R.id.combo_line_chart);
 		assertEquals(31, chart.getComboLineColumnChartData().getColumnChartData().getColumns().size());
 		// At x 0 the point at y 125 is above column 0's top of 80 and on the only line point, so
@@ -202,5 +224,11 @@
 		weekMonth.setChecked(true);
 		weekMonth.setChecked(false);
 		await(() -> asked.size() == 3 && chart.getComboLineColumnChartData().getColumnChartData().getColumns().size() == 7);
+		// The two reloads asked for the month and then the week, and the report is back in week
+		// view with its heading, its log still free of the phone number.
+		assertEquals(monthRange(), asked.get(1));
+		assertEquals(weekRange(), asked.get(2));
+		assertEquals("周", text(R.id.day_or_week_textview));
+		assertNoPhoneInLog();
 	}
 }
